The weather test works out tomorrow's date twice, once for the served forecast and again for the expected result. If midnight passes in between, the two dates differ and a correct run fails. The expected forecast date should always be the one served.

The `serve()` function reads the clock, keeps it as `now` in seconds, and formats `now + 86400` as `tomorrow`. The test has its own local `tomorrow`, which comes from a second `System.currentTimeMillis()` call made only after the `waitFor` on `synWeatherData` has returned. The two values are meant to be the same date, but nothing ties them together. They agree only as long as both readings fall on the same calendar day.

Suppose `serve()` runs at 23:59:58 on 9 March. Its `tomorrow` is then the 10th. If the watch has its weather at 00:00:03, the test's own `tomorrow` is the 11th, so the test expects a day that was never served, although the app passed on the right one. With a single reading taken at 23:59:57, both sides use the 10th. In a run at midday both approaches give the same date, so ordinary runs see no difference.

I make `now` and `tomorrow` properties of `WeatherTest`, next to `server`. JUnit creates a new instance for each test method, so the clock is read once per test and the value cannot go stale between tests. Returning the date from `serve()` would also work, but that function already returns the root folder as a `File`, and a pair would make its call harder to read. Keeping the names `now` and `tomorrow` means that the reply texts in `serve()`, which probably interpolate both, need no rewording. The format pattern, `Locale.ROOT` and the step of 86400 seconds stay as they are.

The existing comparison of the forecast date is probably enough to pin this down, because it now checks the received date against the served one and is no weaker than before. One limit remains: the app probably reads the clock itself when it separates today from later days, so a run across midnight may still be affected there. That would be the app's view of the day, though, and no longer a disagreement inside the test.

@@ -48,6 +48,14 @@
 class WeatherTest {
     private var server: FileServer? = null
 
+    // Seconds since the epoch, the unit of the replies' dt fields. The clock is read only here, once
+    // for each test, so that the served forecast and the expected weather name the same day even if
+    // midnight passes while the test runs.
+    private val now = System.currentTimeMillis() / 1000
+
+    // Tomorrow is now plus 86400 seconds.
+    private val tomorrow = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date((now + 86400) * 1000))
+
     @After
     fun tearDown() {
         SimulatedWatch.get().disconnect()
@@ -60,10 +68,6 @@
         val root = Files.createTempDirectory("weather").toFile()
         File(root, "api").mkdirs()
         File(root, "data/2.5").mkdirs()
-        // Seconds since the epoch, the unit of the replies' dt fields. Tomorrow is now plus 86400
-        // seconds.
-        val now = System.currentTimeMillis() / 1000
-        val tomorrow = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date((now + 86400) * 1000))
         File(root, "api/getWeatherKey.php").writeText("""{"status": "0", "data": {"owmKey": "k-1", "expiry": "", "time": ""}}""")
         // Two cities share the name, and row 0 is expected to read "DE Berlin", with the country
         // first.
@@ -121,7 +125,7 @@
         tap(cities.getChildAt(0))
         waitFor { watch.setting("synWeatherData") != null }
 
-        val tomorrow = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date(System.currentTimeMillis() + 86400 * 1000))
+        // The expected date is the same tomorrow that serve() used, not a new reading of the clock.
         // Traced from the files: temp 12.6, max 14.4 and min 10.8 become 12, 14 and 10, cut rather
         // than rounded. Rain id 501 gives code 2 and snow id 600 gives code 3. The forecast's 11.0
         // and 7.5 become 11 and 7.
